Binding a new set of columns to the news strip leaves parts of the previous bind behind. When an empty or null list is bound, the old columns stay on screen and stay tappable, and if that same list is filled later and bound again, the strip still shows the old ones. Scroll events are also logged once more for every bind that has happened. A tap handled after its columns have been replaced still selects by its old position. The strip should show only what was last bound, go blank for no columns, log each scroll event once and ignore outdated column taps.

The strip is a view that gets bound repeatedly, and each bind should fully replace the one before. As it stands, three things outlive a bind: the adapter when the new list has no columns, the scroll listener on every bind that does have columns, and a tap that was queued just before the columns changed. They share one cause, which is that bindColumns sets things up but never takes anything down, so I treat them as one problem.

The empty case is the most noticeable. The whole setup sits behind a check that columns is not null and has a size above zero. When that check fails, the new list and fragment are already stored, yet the earlier adapter remains attached, as the comment there openly says. The user keeps looking at columns that no longer belong to the bound list, and the click listener set by the earlier bind still answers their taps.

That leftover adapter also spoils the next bind. Say the strip is bound to a list holding two columns, X and Y, and then to a second list that is empty. The second list is stored, the adapter for X and Y stays. Now the second list is filled with P and Q and bound again. The adapter is not null and the list counts as the same one, so the rebuild condition is false and the code only refreshes. The strip goes on showing X and Y.

With the new behaviour the middle bind clears the strip: the adapter and the layout manager are detached and both fields become null. When the second list comes back with P and Q, adapter is null, the existing condition is true, and a fresh adapter is built from the right list. I don't need to touch the condition or remember separately which list the adapter was made from, because having no adapter already says that something must be built.

I considered leaving the adapter attached and handing it the empty list instead. That would blank the strip as well, but the second list would then still count as the same one on the next bind, and the outcome would depend on how the adapter holds on to the list it was given. Going back to the state before the first bind is easier to reason about, since selectColumn already copes with both fields being null and skips each step.

I drop the layout manager along with the adapter on purpose. If only the adapter went, selectColumn would still start a smooth scroll toward a position in a strip with no items. RecyclerView accepts null for both setters, and clearing a strip that has no adapter does nothing, so a first bind with an empty list behaves as it does now. The comment on selectColumn says the null case exists only before the first non-empty bind, which stops being true, so it has to be reworded.

The scroll listener is a plain accumulation bug. Every bind with columns adds a new anonymous listener, including the ones that merely refresh the same list, and nothing in that block removes the earlier ones. After three such binds a single scroll state change produces three identical log entries, and the view holds three listener objects. After the change it produces one entry, however many times the strip has been bound.

The listener only logs under tag and uses nothing from the list or the fragment, so it belongs to the view and not to a bind. I make it a field and register it in both constructors, after the super call, when the field initialisers have already run. Removing and adding it again on every bind would also keep the count at one, but it would hide the fact that nothing about it changes between binds. The messages themselves stay as they are.

The third leftover is the tap. The click handling is posted, so it runs a little later from the main thread's queue, and it carries the position and column from the moment of the tap. If a bind runs in between, position 4 of the old list is passed to selectColumn and to the fragment, although the strip may now hold other columns or none. Clearing the strip makes this matter more, because the adapter and scroll steps would be skipped while the fragment still moved.

To prevent that, the listener remembers the adapter it was installed on, and the selecting branch runs only while that adapter is still the current one. A refresh with the same list keeps the adapter, so a tap made just before it still works. The custom entry keeps its behaviour in every case: it opens the column editing on the activity and uses no position, so there is no reason to drop such a tap because the list has changed.

One effect reaches callers: the public adapter field can now become null again after an empty or null bind. NewsViewPagerFragment checks adapter for null before it calls setColumns, so that is safe. It does mean that columns handed over only through setColumns after an empty bind are skipped until the next bind, which is already the situation when the very first bind is empty. It still has to be checked that the fragment binds again once its columns have arrived.

A test should bind a two-column list, then an empty one, and expect getAdapter and the adapter field to be null; the same should hold for null. Filling that second list and binding it again should give an adapter with its columns. Binding one list three times should keep the same adapter instance and log one entry per scroll event. For the tap, a click followed by a different bind before the queue runs should leave the fragment's position alone, while a click followed by a refresh should still move it.

@@ -49,6 +49,27 @@
      */
     public static String customColumnName = "栏目编辑_qjrb";
     public static int sequence = 0;
+
+    /**
+     * Logs scroll state changes and offsets under tag. It belongs to the view rather than to a
+     * single bind, so the constructors register it once and each scroll event is logged once.
+     */
+    private final RecyclerView.OnScrollListener scrollLogger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            Logger2.info(tag, "onScrollStateChanged  newState:" + newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            super.onScrolled(recyclerView, dx, dy);
+
+            Logger2.info(tag, "onScrolled dx:"+dx+"  dy:"+dy);
+        }
+    };
 
     /**
      * Removes each entry named customColumnName, stepping i back after each removal so the element
@@ -78,11 +99,13 @@
     public TwoLineColumnRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSizes();
+        addOnScrollListener(scrollLogger);
     }
 
     public TwoLineColumnRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSizes();
+        addOnScrollListener(scrollLogger);
 
     }
 
@@ -108,9 +131,23 @@
     }
 
     /**
+     * Takes the strip back to its state before the first bind: no adapter, no layout manager and
+     * no items. The next non-empty bind builds both again, even when it brings the same list that
+     * was empty before.
+     */
+    private void clearStrip() {
+        if (adapter != null) {
+            setAdapter(null);
+            setLayoutManager(null);
+            adapter = null;
+            layoutManager = null;
+        }
+    }
+
+    /**
      * Scrolls the strip toward position through the layout manager, then marks the column as
      * selected in the adapter and redraws all items. Each step is skipped while its object is
-     * still null, which is the case before the first non-empty bind.
+     * null, which is the case before the first non-empty bind and after a null or empty one.
      */
     public void selectColumn(View v, int position, NewColumn newsColumn) {
 
@@ -133,12 +170,15 @@
         this.parentView = parentView;
         this.fragment = fragment;
 
-        // A null or empty list is stored but nothing else happens, so any earlier adapter stays
-        // attached.
-        if (columns != null && columns.size() > 0) {
-
-            // Adapter and layout manager are created on the first non-empty bind and whenever a
-            // different list is bound; binding the same list again just refreshes.
+        // With a null or empty list there is nothing to show, so the columns of an earlier bind
+        // are taken off the strip.
+        if (columns == null || columns.size() == 0) {
+            clearStrip();
+        } else {
+
+            // Adapter and layout manager are created when there are none, on the first non-empty
+            // bind or after the strip was cleared, and whenever a different list is bound; binding
+            // the same list again just refreshes.
             if (adapter == null || !sameList) {
                 NewColumn newsColumn;
                 // The adapter starts with the fragment's selected column, or with a blank
@@ -156,23 +196,8 @@
                 notifyAdapterChanged();
             }
 
-            // This listener only logs scroll state changes and offsets under tag.
-            addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    Logger2.info(tag, "onScrollStateChanged  newState:" + newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    Logger2.info(tag, "onScrolled dx:"+dx+"  dy:"+dy);
-                }
-            });
+            // Taps are handled later, so each one is tied to the adapter it was made on.
+            final TwoLineColumnAdapter tappedAdapter = adapter;
 
             adapter.setOnColumnClickListener(new TwoLineColumnAdapter.ColumnClickListener() {
                 @Override
@@ -196,8 +221,10 @@
                                             ((HomeActivityNew) targetAct).columnCustom();
                                         }
 
-                                    } else {
-
+                                    } else if (tappedAdapter == adapter) {
+
+                                        // Once another bind has replaced or cleared the adapter,
+                                        // position no longer refers to the columns on the strip.
                                         selectColumn(caller, position, newsColumn);
                                         fragment.setCurrentPosition(position);
 
